The tab indicator under the ViewPager screens always looks the same. The blue highlight, the grey title colour, the 16sp title size and the 2dp underline are all fixed inside the view. A screen that needs a different accent colour, a thinner or thicker line, or smaller titles has no way to ask for it. Callers should be able to set these, either before or after the titles are supplied. A screen that changes nothing must look exactly as it does today. The underline must still return to the selected tab when the view is resized.

Right now the look of the indicator is fixed in a few places. COLOR_SELECTED and COLOR_NORMAL are static constants. The title size is a literal 16 passed to setTextSize inside setTitles. The underline thickness is the expression 2 * density in dispatchDraw. The paint gets COLOR_SELECTED once in the constructor. pageSelect colours each child with one constant or the other. None of this can be reached from outside, so every screen using the indicator gets the same blue-on-grey look with a 2dp line. The feature is to turn these into per-instance settings that default to today's values.

The less obvious part is onSizeChanged. It has no record of which tab is selected, so it works that out from the text colours. It walks the children and, for every TextView whose current colour equals COLOR_SELECTED, it sets translationX to that tab's offset. That only works while the selected colour is a constant that no other tab can have. Once callers can choose colours, they can choose the same colour for both states, or set one colour while a page is already selected. The colour test then either matches several tabs, and the loop keeps the last one, or matches none, and the line stays wherever it was.

A concrete case shows this. Take three tabs in a 900px-wide indicator with setPaddingLeft(false), which both callers use, and no right padding. tabWidth() is 900 / 3 = 300. Suppose a screen sets both colours to the same value and tab 0 is selected. Under the colour-matching loop, all three children match, and translationX ends at 300 * 2 = 600. The line sits under the third title. If the view instead keeps the selected index, onSizeChanged computes 300 * 0 = 0, which is correct. So this feature needs the selected position stored explicitly. I will add a selectedPosition field, set it in pageSelect, and have onSizeChanged use tabWidth() * selectedPosition directly. It is also simpler than a loop that searches the children.

I considered keeping the colour loop but comparing against the new instance field. That still breaks when both colours are equal, and it still depends on a side effect of how titles are painted. An explicit index is the honest fix. It also keeps onSizeChanged doing one job: placing the line at the selected tab once the width is known. I will reword its comment so it no longer talks about the "highlighted" tab, since the colour is no longer how it decides.

For the settings, I will add selectedColor, normalColor, lineHeight in pixels and titleTextSize in sp. Their defaults are the old constants, 2dp and 16sp. The constants become DEFAULT_ values, and since they are private, no other file depends on their names. lineHeight is set in the constructor as DEFAULT_LINE_HEIGHT_DP * density, after density is assigned. That gives exactly 2 * density, so dispatchDraw draws the same rectangle as today when nothing is customised. For example, with density 3 and a 150px-tall view, the line runs from 144 to 150 today and by default afterwards. After setLineHeight(3) it runs from 141 to 150. The paint is initialised from selectedColor, which starts at the old blue.

The public setters are setSelectedColor, setNormalColor, setLineHeight and setTitleTextSize. Screens call them by name, so the names matter. Each has to work both before and after setTitles.

setSelectedColor updates the field, recolours the paint, reapplies the title colours and invalidates so the line is redrawn. setNormalColor updates the field and reapplies the title colours; setTextColor on a TextView already triggers its own redraw. setLineHeight converts dp to pixels with the same density the view already uses, then invalidates. setTitleTextSize stores the size for later setTitles calls and applies it to any titles that already exist. Because setTitles reads titleTextSize, a size set before the titles arrive is not lost.

The recolouring loop appears in pageSelect and in the two colour setters, so I will pull it into one private applyTitleColors helper. It compares each index with selectedPosition. pageSelect becomes: store the position, apply the colours, set translationX, invalidate. That is the same sequence as before, with the stored index added.

The existing contract has to hold. setTitles still ends with pageSelect(0), so it still resets the selection to the first tab. scroll is unchanged and still moves only the line. IndicatorClickListener still calls pageSelect with the tag index. The listener field, the OnTabClickListener interface, setPaddingLeft and setOnIndicatorTitleClick keep their names and behaviour. The calls both activities make today compile and act the same, and a screen that never calls a new setter sees no difference in colours, size or line position.

A few edge cases need thought. If a colour setter runs before setTitles, there are no children, so applyTitleColors does nothing and the paint simply holds the new colour; setTitles then colours the titles through pageSelect. If pageSelect gets an index outside the tab range, no title is highlighted, as before. The line offset is position times width, as pageSelect already computes it. One difference follows from storing the index. When such an out-of-range index is stored, onSizeChanged reuses it instead of leaving translationX alone, because no child has the selected colour. That is consistent with what pageSelect itself does. selectedPosition starts at 0, which matches what setTitles selects.

setLineHeight takes whatever value the caller passes. A value of 0 draws an empty rectangle, which is a reasonable way to hide the line. I will not add checks that the old code never had.

I deliberately leave out blending title colours during scroll, reading settings from XML attributes, and sizing the line to the text. Each would be a separate feature. XML attributes would also need a styleable resource that this view does not declare.

Tests should check four things. The default drawing is unchanged: a 2 * density line in the old blue, under tab 0 after setTitles. setSelectedColor and setNormalColor repaint existing titles and the line, and still apply when called before setTitles. setTitleTextSize reaches both existing and later titles. Finally, after pageSelect(1) and a resize, the line starts at padding plus one tab width even when the two colours are equal. That last case fails under the colour-matching loop.

@@ -16,14 +16,21 @@
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
-    private static final int COLOR_SELECTED = Color.parseColor("#3a8ee8");
-    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int DEFAULT_COLOR_SELECTED = Color.parseColor("#3a8ee8");
+    private static final int DEFAULT_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final float DEFAULT_LINE_HEIGHT_DP = 2;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private String[] titles;
     private float translationX;
     private boolean paddingLeft = true;
+    private int selectedColor = DEFAULT_COLOR_SELECTED;
+    private int normalColor = DEFAULT_COLOR_NORMAL;
+    private float lineHeight;
+    private float titleTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int selectedPosition;
     OnTabClickListener tabClickListener;
 
     public interface OnTabClickListener {
@@ -38,7 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         density = getResources().getDisplayMetrics().density;
-        paint.setColor(COLOR_SELECTED);
+        lineHeight = DEFAULT_LINE_HEIGHT_DP * density;
+        paint.setColor(selectedColor);
         applyPadding();
     }
 
@@ -48,7 +56,7 @@
         for (int i = 0; i < titles.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
             tv.setText(titles[i]);
             tv.setTag(i);
             tv.setOnClickListener(new IndicatorClickListener(this));
@@ -74,6 +82,48 @@
     }
 
     /**
+     * 选中标题和底部横线的颜色
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        paint.setColor(color);
+        applyTitleColors();
+        invalidate();
+    }
+
+    /**
+     * 未选中标题的颜色
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * 底部横线的高度, 单位 dp
+     */
+    public void setLineHeight(float dp) {
+        lineHeight = dp * density;
+        invalidate();
+    }
+
+    /**
+     * 标题文字大小, 单位 sp
+     */
+    public void setTitleTextSize(float sp) {
+        titleTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * @param position 当前页
      * @param offset   向下一页滑动的比例, 0~1
      */
@@ -83,9 +133,8 @@
     }
 
     public void pageSelect(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        selectedPosition = position;
+        applyTitleColors();
         translationX = tabWidth() * position;
         invalidate();
     }
@@ -98,18 +147,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-places the line at the highlighted tab now that the tab width is known.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((TextView) getChildAt(i)).getCurrentTextColor() == COLOR_SELECTED) {
-                translationX = tabWidth() * i;
-            }
-        }
+        // Re-places the line at the selected tab now that the tab width is known.
+        translationX = tabWidth() * selectedPosition;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         float left = getPaddingLeft() + translationX;
-        canvas.drawRect(left, getHeight() - 2 * density, left + tabWidth(), getHeight(), paint);
+        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth(), getHeight(), paint);
     }
 }
